When the reply list on a profile fails to refresh while the phone is online, the screen looks just like a user with no replies. A failed request for further replies only stops the spinner. Neither leaves a trace of what went wrong. Record such failures in the device log with enough detail to tell them apart from genuinely empty results. What the user sees must stay the same.

The refresh observer deliberately treats two kinds of failure like an empty success: a `MIN_VALUE` code, and any failure while the network is connected. The comment above the check says so, and only a failure without a connection reaches the error page with the server message. That may be a fair choice for the user, but it means the code and message of an online failure are dropped. Load-more is similar: `MAX_VALUE` marks the end of the list, and every other code falls past the `if` with nothing done about it.

Take a refresh that comes back with code 500 and message "server busy" while 20 rows are on screen and the phone is online. Today the user gets the empty page and the log says nothing, so it cannot be told from a profile without replies. With the new lines the log gets a warning reading `refresh failed, code=500, message=server busy, connected=true, shownRows=20`, and the same empty page follows. A load-more result with code 500 today leaves nothing behind; it now gives the same kind of line starting with `load more failed`. A load-more result with `MAX_VALUE` still only calls `finishLoadMoreWithNoMoreData_2`.

I want one check ahead of the refresh branches rather than a call inside each of them. The first two branches begin by replacing the adapter data with an empty list, so a call placed after that would always report zero rows. Standing in front, a single call covers both the online and the offline failure and still sees the rows the user had. `MIN_VALUE` stays out of the log on refresh, because the code marks it as "no data" and it would fill the log with ordinary empty profiles. Showing the error page for online failures would be the other way to surface them, but that changes the screen and is a product decision.

Both observers need the same fields, so the text is built in one small helper. The connection state belongs there because it decides which page a refresh failure ends on, and the row count shows whether a list was on screen when the request failed. The helper tolerates null adapter data by counting zero rows, and a null message simply prints as null. I leave the user id out, since the code and message are what explain the failure and an account id has no place in a device log. The existing comment in the load-more branch says other failures just stop the spinner, so it has to mention the log as well.

On load-more I do not exempt `MIN_VALUE`, since that branch gives it no special meaning today; if the presenter does send it there, the code in the line identifies it. A test should pin down that an online refresh failure logs one warning with the row count from before the list is emptied, that `MIN_VALUE` on refresh and `MAX_VALUE` on load-more log nothing, and that the page shown in each case is unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -125,6 +126,12 @@
                 // Two failure branches end the same way as an empty success: a MIN_VALUE code, and
                 // any failure while the network is connected. Only a failure with no connection
                 // shows the error page with the server message.
+                // Logged ahead of the branches, because they empty the list; MIN_VALUE only means
+                // that there is no data, so it is not reported as a failure.
+                if (dataResult.getCode() != Integer.MIN_VALUE) {
+                    logLoadFailure("refresh", dataResult);
+                }
+
                 if (dataResult.getCode() == Integer.MIN_VALUE) {//无数据
                     adapter.setNewData(new ArrayList<>());
                     enableLoadMore(false);
@@ -164,13 +171,30 @@
                 }
 
             } else {//没有获取到数据
-                // Only MAX_VALUE marks the end of paging; any other failure just stops the footer
-                // spinner.
+                // Only MAX_VALUE marks the end of paging; any other failure stops the footer
+                // spinner and is logged, as nothing on screen tells the user about it.
                 if (dataResult.getCode() == Integer.MAX_VALUE) {//没有更多数据
                     smartRefreshLayout.finishLoadMoreWithNoMoreData_2();//显示全部加载完成
+                } else {
+                    logLoadFailure("load more", dataResult);
                 }
             }
         });
+    }
+
+    /**
+     * Records a failed list request, since most failures look the same on screen as having no
+     * replies. Call it before the list is changed, so that shownRows is the number of rows the
+     * user had when the request failed.
+     */
+    private void logLoadFailure(String action, LiveDataResult result) {
+        int shownRows = adapter.getData() == null ? 0 : adapter.getData().size();
+        boolean connected = NetWorkUtils.isNetworkConnected(AppContext.getContext());
+        Log.w("PersonalPostReply", action + " failed"
+                + ", code=" + result.getCode()
+                + ", message=" + result.getMessage()
+                + ", connected=" + connected
+                + ", shownRows=" + shownRows);
     }
 
     private void initReLoadEvent() {
